The title TextView reads android:text, textColor, textSize and textStyle from the toolbar's XML. It ignores android:maxLines, so a long title can wrap and push the row out of shape. Toolbars should accept a line limit in XML and end cut-off text with an ellipsis.

The four-argument constructor inflates the layout and copies a fixed set of android: attributes onto the title, each except text only when present. The last one handled is textStyle, read with getAttributeIntValue and a default of -1. Nothing reads maxLines. A toolbar declared with android:maxLines in XML therefore gets the attribute silently dropped. The title keeps whatever line behaviour the inflated layout gives it, probably unlimited wrapping.

I want to follow the pattern the constructor already uses. I read the attribute with getAttributeIntValue and a default of -1, and act only on a real value. That keeps the feature opt-in: layouts and toolbars without the attribute behave exactly as now. I considered reading android:ellipsize as its own attribute. A line limit without an ellipsis just clips text mid-word, though, and a toolbar title is almost always meant to end with "…". So when a limit is given I also set TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The class comment lists the copied attributes and has to name maxLines as well.

Edge cases. Only a positive value is applied, so maxLines="0" and negative values are ignored rather than hiding the title. getAttributeIntValue returns the default for a non-integer value such as a resource reference. A reference form is therefore ignored, the same way the textStyle read treats it. The block sits inside the existing title != null && attrs != null guard, so toolbars created from code are untouched. A test should inflate a toolbar with android:maxLines="1" and a long android:text and check that getTitleTv() reports getMaxLines() == 1 and an END ellipsize. A second toolbar without the attribute should keep the layout's defaults.

For example, with android:maxLines="1" and a long title, today the title may wrap onto several lines. With the new lines it stays on one line and ends with an ellipsis. With no maxLines attribute, the read returns -1, the check fails, and the title behaves exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds a toolbar row by inflating a layout into itself, then copies the android:text, textColor,
- * textSize and textStyle values given in XML onto the title TextView. The layout comes from the
+ * textSize, textStyle and maxLines XML values onto the title TextView. The layout comes from the
  * android:layout attribute and falls back to pub_toolbar_view. Views are looked up by id, so each
  * step does nothing when the inflated layout lacks that view. The back-button methods act on a
  * Toolbar when one is found and otherwise on a plain back icon view, so they work with either
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -110,6 +111,13 @@
             if(-1 != fontWeight){
                 title.setTypeface(null, fontWeight);
             }
+            // A positive android:maxLines caps the title's line count, and text that does not fit
+            // is cut with an ellipsis at the end. Zero, negative or non-integer values are ignored.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if(maxLines > 0){
+                title.setMaxLines(maxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
